Changing the password can leave the user stuck. Once the server accepts the new password, the screen clears the session token and signs in again. If that sign-in fails, the progress dialog never closes, the stored account still holds the old password, and nothing is retried. One network hiccup at that moment strands the user behind a spinner with no valid session.

A failed sign-in after a successful change should be retried a few times. If it still fails, the screen should end cleanly: close the dialog, say the change went through, keep the new password stored and show the failure reason. A second submit must not be able to start while one is still running.

Today the flow has two stages. The worker thread calls NetworkApi.changePassword and posts the server's "state" to changeHandler. On state 0, changeHandler blanks AppState.token and calls MainActivity.startCloudLogin once, with resultHandler as the receiver. resultHandler does something useful only when msg.what is 0: it dismisses the dialog, shows psd_success, saves the account with the new password and finishes. Its own doc comment says the dialog stays open from submit until a 0 arrives there.

That is the weakness. Any nonzero result from the re-login falls through to the r_id toast and nothing else. The dialog stays up. The token is already "". userStore still holds the old password, because resultHandler's only saveAccount call sits in the success branch. The server and the local store now disagree about the password, and the user is left behind a spinner.

A concrete case shows it. Suppose the server answers state 0 and the sign-in then reports what = -1 with a string resource id in obj. With the present lines, the reason toast appears, the dialog stays open, AppState.token is "", the stored password is the old one and the screen never closes. With the new lines, that first failure schedules another attempt after LOGIN_RETRY_DELAY_MS, which is 2000 ms, and the dialog stays open meanwhile. If attempts two and three also fail, the submit ends: the dialog closes, the button is enabled again, psd_success is shown because the change itself did go through, the reason toast from r_id follows, and the screen finishes. The stored account already holds the new password at that point. If the second attempt succeeds instead, the ordinary success branch runs as it does today.

The first structural decision is to save the account as soon as changeHandler sees state 0, before any sign-in starts. That is the moment the server's truth changes. Saving only on a successful login, as now, leaves the store wrong in every path where the login fails or the user backs out mid-retry. I keep the existing saveAccount call in the success branch. Writing the same value twice is harmless, and that branch then still reads the same as before.

The second decision is where the retry lives. One option is to loop around startCloudLogin inside the worker thread. But the login is started from changeHandler on the UI thread and reports asynchronously to resultHandler, so a loop there would have to block on a result it cannot see. The natural place is resultHandler itself. A failed attempt posts a Runnable back onto the same handler with postDelayed, and the Runnable calls one small method that starts an attempt. That method increments loginAttempts, sets a flag saying a result is expected, and calls startCloudLogin with exactly the arguments used today: the activity, null, AppState.userName, password, null, resultHandler and sessionToken. changeHandler's case 0 now resets loginAttempts to 0 and calls that method instead of calling startCloudLogin directly.

The bounds follow from the comparison. The count is incremented before each call, and a retry is scheduled only while loginAttempts < MAX_LOGIN_ATTEMPTS. With MAX_LOGIN_ATTEMPTS = 3 that gives attempts 1, 2 and 3, with two pauses between them, and the third failure gives up. I show the r_id reason only on the final outcome. During intermediate failures the handler returns before that toast, so the user does not get a stack of identical error toasts while the dialog still says work is going on. That is one visible difference from today in the failure path besides the retries themselves.

On giving up I close the screen rather than leave it open. The token is already cleared, so another change attempt from this screen would go out with an empty token and most likely come back as one of the not-user states. Closing returns the user to where they came from, which for the sync flow is the logout screen that starts this activity. psd_success is the honest message there, since the password change succeeded and only the session did not. I do not add a new string for a "changed but not signed in" message. The existing reason toast already explains the sign-in failure, and new strings would reach outside this class.

The third part is the submit guard. The static password field is read by the worker thread, by changeHandler and now by every retried attempt, so it must not be overwritten between submit and the final login result. Today a second valid tap would overwrite it. Whether a second tap can even reach the button depends on whether the dialog from DialogFactory can be cancelled, and that still has to be checked. Either way the guard is cheap. A submitting flag is set when a valid submit starts, at the same point that used to call progressDialog.show(), and the modify button is disabled there too. onClick returns at once while the flag is set. One helper ends the submit by clearing the flag, re-enabling the button and dismissing the dialog if it is showing. Every negative case and the default case in changeHandler call that helper instead of progressDialog.dismiss(). Their toasts, their order and the field clearing after the switch stay exactly as they are. The success branch in resultHandler and the give-up path call the same helper, so there is one place that undoes what the submit did.

Stray and late messages need care. resultHandler ignores any message that arrives while no attempt of ours is waiting. It clears the waiting flag as soon as it takes a result, so a duplicate report for an already settled attempt cannot schedule a second retry chain. This rests on startCloudLogin reporting once per attempt. That is probably so, given how the success branch treats the first 0 as final, but it still has to be checked in MainActivity. onDestroy removes a pending retry Runnable from resultHandler and clears the waiting flag. Leaving the screen mid-retry therefore neither starts a sign-in from a destroyed activity nor toasts and finishes it again. The attempt method also returns early when isFinishing() is true, in case a retry slips through between finish() and onDestroy.

The existing resultHandler doc comment, the password field comment, the changeHandler comment about negative codes dismissing the dialog, and the class header all become false or incomplete with this change. Each gets rewritten to describe the retries, the early save and the disabled button.

What stays as it is: the three empty-field checks and the mismatch check with their messages, the worker thread and its mapping of unparsable replies to 1, every changeHandler toast, the clearing of all three fields after every state, tokenHandler, the tag toast and the sessionToken choice in onCreate, and onResume's handling of instance. LogoutActivity still starts the activity with a plain Intent, and the test that only checks the started component's class name is unaffected.

A test should pin down several things. A refused change (-4, say) re-enables the button and closes the dialog. State 0 writes the new password to the account store before any login result arrives. Three consecutive nonzero login results produce exactly three startCloudLogin calls and a finished activity with the new password stored. A success on the second attempt finishes with psd_success and no give-up path. A tap while submitting reads no inputs.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change the account password on the server and then signs in again with the
  * new one. The button listener checks the three inputs, then a background thread calls
  * NetworkApi.changePassword and posts the JSON "state" value to changeHandler on the UI thread,
- * posting 1 if the reply cannot be parsed. On state 0, changeHandler clears AppState.token and
- * starts a cloud login whose outcome goes to resultHandler. resultHandler saves the account with
- * the new password and closes the screen. Any other state dismisses the progress dialog and shows
- * a matching message.
+ * posting 1 if the reply cannot be parsed. On state 0, changeHandler clears AppState.token, saves
+ * the account with the new password and starts a cloud login whose outcome goes to resultHandler.
+ * resultHandler closes the screen on success and retries a failed sign-in a few times before it
+ * gives up, tells the user the change went through and closes the screen as well. Any other state
+ * dismisses the progress dialog and shows a matching message. While a change or its sign-in is
+ * running the modify button is disabled.
  */
 package com.valbevan.vssmobile.more;
 
@@ -40,8 +42,9 @@
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private String oldPassword="", confirmPassword;
     /**
-     * Holds the new password read at submit time; the worker thread, changeHandler and
-     * resultHandler all read it later, so it must not change between submit and the login result.
+     * Holds the new password read at submit time; the worker thread, changeHandler, resultHandler
+     * and every retried sign-in read it later, so it must not change between submit and the final
+     * login result. The submitting guard keeps a second tap from overwriting it.
      */
     private static String password="";
     private Button modifyButton;
@@ -52,6 +55,32 @@
 	 * Push token passed to the re-login; onCreate picks it from the current push channel.
 	 */
 	private String sessionToken;
+	/**
+	 * Sign-in attempts made with the new password, counting the first one; the re-login is given
+	 * up once this many attempts have failed in a row.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause before each further sign-in attempt, so a short network drop can pass.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	private int loginAttempts = 0;
+	/**
+	 * True from a valid submit until the change is refused or the re-login ends either way; while
+	 * it is set the modify button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True only while a sign-in started here waits for its result, so late or repeated messages to
+	 * resultHandler are ignored.
+	 */
+	private boolean awaitingLogin = false;
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			startReLogin();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,9 @@
     @Override protected void onDestroy() {
     	super.onDestroy();
     	instance = null;
+    	// Drop a sign-in retry that is still waiting; the new password is already saved by then.
+    	resultHandler.removeCallbacks(retryLogin);
+    	awaitingLogin = false;
     }
     
     @Override
@@ -109,6 +141,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.modify_activity_modifypassword) {
+                if(submitting){
+                	// A change or its sign-in is still running; reading the inputs now would
+                	// replace the password that run still depends on.
+                	return ;
+                }
                 oldPassword = oldPasswordInput.getText().toString();
                 password = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
@@ -124,7 +161,7 @@
 					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.sync_confirm_password_null), Toast.LENGTH_SHORT).show();
 					return ;
 				}else if(password.equals(confirmPassword)){
-					progressDialog.show();
+					beginSubmit();
 					// The request runs off the UI thread, and its result reaches the UI only
 					// through changeHandler.
 					new Thread() {
@@ -153,6 +190,50 @@
 		}
     };
     
+    /**
+     * Marks a submit as running: the modify button is disabled and the progress dialog shown.
+     */
+    private void beginSubmit(){
+    	submitting = true;
+    	modifyButton.setEnabled(false);
+    	progressDialog.show();
+    }
+
+    /**
+     * Ends a submit in any outcome: the modify button works again and the dialog is closed.
+     */
+    private void endSubmit(){
+    	submitting = false;
+    	modifyButton.setEnabled(true);
+    	if((progressDialog != null) && (progressDialog.isShowing())){
+    		progressDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Starts one sign-in attempt with the new password; its result comes to resultHandler.
+     */
+    private void startReLogin(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	loginAttempts++;
+    	awaitingLogin = true;
+    	MainActivity.startCloudLogin(ModifyPasswordActivity.this, null,
+				AppState.userName,  password, null, resultHandler, sessionToken);
+    }
+
+    /**
+     * Ends the submit after the last sign-in attempt has failed. The change itself went through,
+     * so the user is told so, the new password stays saved for the next sign-in, and the screen
+     * closes because the cleared token is of no use here any more.
+     */
+    private void giveUpReLogin(){
+    	endSubmit();
+		Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.psd_success), Toast.LENGTH_SHORT).show();
+		finish();
+    }
+
     private Handler tokenHandler = new Handler(){
     	
         public void handleMessage(Message msg){
@@ -167,23 +248,36 @@
     };
     
     /**
-     * Receives the re-login outcome; the progress dialog stays open from submit until what is 0
-     * here.
+     * Receives the outcome of each sign-in attempt with the new password. What 0 ends the submit
+     * and closes the screen; any other value counts as a failed attempt and is tried again after
+     * LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS attempts have failed, and then the submit ends
+     * and the screen closes too.
      */
     private Handler resultHandler = new Handler(){
     	
         public void handleMessage(Message msg){
         	if(msg != null){
+        		if(!awaitingLogin){
+        			// No sign-in of ours is pending: the screen is closing or the attempt has
+        			// already been settled.
+        			return;
+        		}
+        		awaitingLogin = false;
 	    		if(msg.what == 0){
-	    			if((progressDialog != null) && (progressDialog.isShowing())){
-			    		progressDialog.dismiss();
-	    			}
+	    			endSubmit();
 					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.psd_success), Toast.LENGTH_SHORT).show();
 					userStore.saveAccount(AppState.userName, password);
 					finish();
+	    		}else if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+	    			// The password is already changed, so only the sign-in is tried again, with the
+	    			// dialog left open; the reason of this failed attempt is not shown yet.
+	    			postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+	    			return;
+	    		}else{
+	    			giveUpReLogin();
 	    		}
-	    		// Separately from the success branch, a message object that parses to an int other
-	    		// than -1 is shown as a string resource id; -1 means nothing extra is shown.
+	    		// On success or after the last failed attempt, a message object that parses to an
+	    		// int other than -1 is shown as a string resource id; -1 means nothing extra is shown.
 	    		int r_id = CommonUtils.parseInt(msg.obj, -1);
 	    		if(r_id != -1){
 	    			Toast.makeText(ModifyPasswordActivity.this, r_id, Toast.LENGTH_SHORT).show();
@@ -194,40 +288,43 @@
     private Handler changeHandler = new Handler(){
         public void handleMessage(Message msg){
         	// Maps the server state to a result: 0 means the change succeeded and triggers
-        	// re-login, and each negative code dismisses the dialog with its own message.
+        	// re-login, and each negative code ends the submit with its own message.
         	switch(msg.what){
 		        case 0 :
 		        	// The old token is cleared before the new login, so no request in between can
 		        	// use it.
 		        	AppState.token = "";
-		        	MainActivity.startCloudLogin(ModifyPasswordActivity.this, null,
-	    					AppState.userName,  password, null, resultHandler, sessionToken);
+		        	// The server already holds the new password, so the stored account follows it
+		        	// now; a sign-in that fails or is cut short must not leave the old one saved.
+		        	userStore.saveAccount(AppState.userName, password);
+		        	loginAttempts = 0;
+		        	startReLogin();
 
 					break;		        	
 		        case -5:
-		        	progressDialog.dismiss();
+		        	endSubmit();
 		        	Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.psd_no_change), Toast.LENGTH_SHORT).show();
 		        	break;
 		        case -4 :
-		        	progressDialog.dismiss();
+		        	endSubmit();
 					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.old_psd_error), Toast.LENGTH_SHORT).show();
 		        	break;
 		        case -3:
-		        	progressDialog.dismiss();
+		        	endSubmit();
 		        	Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.not_user), Toast.LENGTH_SHORT).show();
 		        	break;
 		        // -2 and -3 show the same not-user message.
 		        case -2:
-		        	progressDialog.dismiss();
+		        	endSubmit();
 		        	Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.not_user), Toast.LENGTH_SHORT).show();
 		        	break;
 		        case -1:
-		        	progressDialog.dismiss();
+		        	endSubmit();
 					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.network_error_server), Toast.LENGTH_SHORT).show();
 		        	break;
 		        // Covers 1 from a parse failure and any state not listed above.
 		        default:
-		        	progressDialog.dismiss();
+		        	endSubmit();
 		        	Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.sync_unknown_error), Toast.LENGTH_SHORT).show();
         	}
         	// All three fields are cleared after every state, success included.
